The table state can say how far a player may raise at most (via determineMaxRealRaise), but not how little. Nothing in the game records how big the last raise was in the current betting phase, so the handlers cannot check or suggest a legal minimum raise. They would have to rebuild it from the seats by hand each time. The game should remember the largest raise made in the current phase and report the smallest total stake a player may raise to. That minimum should fall back to the big blind when nobody has raised yet, and should reset when the stakes are collected for a new phase.

The game object already owns everything about the table that matters for betting: the seats and their current stakes, the pot, and the blinds. It offers one helper for raise limits, determineMaxRealRaise. That method loops over every seat except the caller's and returns the largest sum of game chips plus current stake, which gives an upper bound. There is no lower bound anywhere. In no-limit play the smallest legal raise depends on two things. The first is the highest stake the raiser has to call. The second is the largest raise increment made so far in the same betting phase, or the big blind if nobody has raised. The class stores neither the increment nor anything it could be derived from, so that knowledge is missing from the state.

Stakes live on GameSeat and get cleared at the end of a phase by collectStakes. That method moves every in-game seat's stake into the pot and zeroes it, and it also zeroes stakes on seats that are empty or out of the game. After that call there is nothing to match, so the raise history of the phase no longer matters either. That makes collectStakes the natural place to forget the recorded raise. It already marks the boundary where all stakes go back to zero. The room handler probably calls it when a betting phase closes, next to increasePhaseBettingRound and the phase change.

I want the state to carry one new integer, lastRaiseSize. It holds the largest raise increment seen in the current phase and starts at 0 in the constructor, like pot and phaseBettingRound. It gets a plain getter and setter in the style of the other fields, so a handler that rebuilds or restores a game can set it directly. On top of that I add a small recording method, registerRaise, that only replaces the stored value when the new size is larger. This is deliberate. Under the usual no-limit rule, a short all-in that raises by less than the previous full raise does not lower the minimum for the players who act after it. Keeping the maximum gives that behaviour without any extra flag. A size of zero or below never beats the stored value, because the stored value starts at 0 and only grows. Calls with a non-raise are therefore harmless, unless someone has pushed it negative through the setter.

Handlers think in target stakes ("raise to 60") more than in increments, so I also add registerRaiseTo. It measures the target against the current highest stake. That only makes sense if it is called before the raiser's own stake is updated: once the seat already holds the new stake, the difference would be zero. I state this in its comment. A target that does not exceed the highest stake records nothing, for the same reason as above.

The highest stake needs its own helper, determineHighestStake. It walks the seats the same way collectStakes does and only considers seats that are occupied and in the game. Folded or empty seats should not count toward the amount to call. collectStakes treats those seats the same way, clearing their stakes without adding them to the pot. The result is 0 when nobody has staked anything, which is the right starting point for the first bet of a post-flop phase.

Then determineMinRaise combines the two. It returns the highest stake plus whichever is larger, lastRaiseSize or bigBlind. Using the big blind as a floor covers both the preflop case, where the blinds are stakes but nobody has raised, and the later phases, where the first bet must be at least a big blind. I considered capping the result by the active player's own chips, or by determineMaxRealRaise. I keep it uncapped. A player who cannot reach the minimum may still go all-in for less, and that decision belongs to the handler that knows which seat is acting. The javadoc says so, so nobody mistakes the result for an affordability check.

One more alternative comes up in the existing code. The handlers seem to use the ante field as something like the current bet, setting it to the big blind and checking it against zero. I could try to derive the raise size from that instead of adding a field. I don't want to lean on it. Its meaning is probably overloaded, and it would still not hold the increment, only a level. A dedicated field with one clear meaning is safer, and it leaves ante exactly as it behaves today.

Let me walk an example with bigBlind 20. Preflop, the small blind seat holds a stake of 10 and the big blind seat holds 20, with lastRaiseSize at 0. Today the class can only tell a handler the maximum real raise. There is no answer for the minimum. With the new lines, determineHighestStake returns 20 and determineMinRaise returns 20 + max(0, 20) = 40. If the next player raises to 60 and the handler calls registerRaiseTo(60) first, the increment recorded is 60 - 20 = 40. The minimum then becomes 60 + 40 = 100.

Continuing that example, a short-stacked player goes all-in to 80. registerRaiseTo(80) computes 80 - 60 = 20, which is smaller than the stored 40, so nothing changes. The next player must raise to at least 80 + 40 = 120, as the rule demands. When the phase ends and collectStakes runs, every stake becomes 0 and lastRaiseSize goes back to 0. determineMinRaise then answers 0 + 20 = 20 for the opening bet of the next phase.

I change the collectStakes javadoc to mention the reset, since the comment currently describes only the stake movement and the return value. A brief line beside the reset explains why it happens there. The returned list and the pot arithmetic are untouched, so GamePlayHandling's use of the returned seat list still gets the same indices in the same order. The constructor signature does not change, so VelvetPokerRoomExtension keeps building games exactly as before.

I leave toSFSObject alone. Its key names are what clients read, and adding a key would change the message the server sends. The minimum raise is a server-side rule, and handlers can put it in their own responses if they need to. toString does get the new field next to the other betting fields, because a debug dump of the state without it would be misleading when tracing raise disputes.

Nothing else in the class depends on the new field. setPhase and setPhaseBettingRound do not reset it. Handlers that move between phases without calling collectStakes would need to reset it themselves through the setter. This probably never happens, because the stakes have to be gathered into the pot at some point. increasePhaseBettingRound is also unrelated: a second lap of betting inside the same phase keeps the same raise history, which is correct.

A test should pin down a few things. A fresh game reports a minimum raise equal to the big blind. With stakes 10 and 20 and no raise, the minimum is 40. registerRaiseTo(60) followed by setting the stake gives 100. A smaller later raise does not lower the minimum. collectStakes resets the answer to the big blind. determineHighestStake ignores stakes on unoccupied or out-of-game seats. It should also check that determineMaxRealRaise and the collectStakes return values come out as before for the same seat setup.

@@ -35,6 +35,12 @@
 	boolean allIn;
 	int playerActionSeatId;
 	PlayerAction playerActionType;
+
+	/**
+	 * The largest raise increment made in the current betting phase, 0 when nobody has raised
+	 * yet.
+	 */
+	int lastRaiseSize;
 
 	/**
 	 * Constructor
@@ -67,6 +73,7 @@
 		this.allIn = false;
 		this.playerActionType = PlayerAction.NONE;
 		this.playerActionSeatId = -1;
+		this.lastRaiseSize = 0;
 		this.gameType = gameType;
 	}
 
@@ -256,6 +263,26 @@
 		this.playerActionType = playerActionType;
 	}
 
+	public int getLastRaiseSize() {
+		return this.lastRaiseSize;
+	}
+
+	public void setLastRaiseSize(int lastRaiseSize) {
+		this.lastRaiseSize = lastRaiseSize;
+	}
+
+	/**
+	 * Records a raise of the given size, i.e. how far the raiser's stake goes past the highest
+	 * stake it had to call. A raise smaller than the largest one so far (a short all-in) does not
+	 * lower the minimum for the players after it, so only a larger size replaces the stored one.
+	 * A size of zero or below is therefore ignored.
+	 */
+	public void registerRaise(int raiseSize) {
+		if (raiseSize > this.lastRaiseSize) {
+			this.lastRaiseSize = raiseSize;
+		}
+	}
+
 	/**
 	 * Every game type other than STANDARD counts as a tournament. A null gameType makes this
 	 * throw.
@@ -274,7 +301,8 @@
 	/**
 	 * Moves every in-game seat's current stake into the pot and zeroes it. Returns the indices of
 	 * the seats that contributed, in ascending seat order, or an empty list when no stake was
-	 * above zero.
+	 * above zero. Because every stake is zero afterwards, the recorded raise size is cleared as
+	 * well, so the next betting phase starts again from the big blind.
 	 */
 	public List<Integer> collectStakes() {
 
@@ -296,6 +324,8 @@
 				seat.setCurrentStake(0);
 			}
 		}
+		// With every stake back at zero the next phase starts without a raise to match.
+		this.lastRaiseSize = 0;
 		return seatCollected;
 	}
 
@@ -344,6 +374,7 @@
 		builder.append("allIn=").append(this.allIn).append(", ");
 		builder.append("playerActionSeatId=").append(this.playerActionSeatId).append(", ");
 		builder.append("playerActionType=").append(this.playerActionType).append(", ");
+		builder.append("lastRaiseSize=").append(this.lastRaiseSize).append(", ");
 		builder.append("gameSeats=").append(this.gameSeats).append("]");
 		return builder.toString();
 	}
@@ -379,4 +410,50 @@
 		}
 		return maxRealRaise;
 	}
+
+	/**
+	 * Finds the highest current stake among the occupied seats that are still in the game, i.e.
+	 * the amount a player has to reach to call.
+	 * 
+	 * @return the highest current stake, 0 when nobody has staked anything in this phase
+	 */
+	public int determineHighestStake() {
+
+		int highestStake = 0;
+		GameSeat seat;
+		for (int i = 0; i < this.gameSeats.size(); i++) {
+			seat = this.gameSeats.get(i);
+			if (seat.isOccupied() && seat.isInGame() && seat.getCurrentStake() > highestStake) {
+				highestStake = seat.getCurrentStake();
+			}
+		}
+		return highestStake;
+	}
+
+	/**
+	 * Records a raise to the given total stake, measured against the highest stake currently on
+	 * the table. Call it before the raiser's own stake is updated; a target that does not go past
+	 * the highest stake records nothing.
+	 * 
+	 * @param newStake
+	 *            - the total stake the player raises to
+	 */
+	public void registerRaiseTo(int newStake) {
+		this.registerRaise(newStake - this.determineHighestStake());
+	}
+
+	/**
+	 * Finds the smallest total stake a player may raise to. The raise has to go past the highest
+	 * stake by at least the largest raise made in this phase, or by the big blind when nobody has
+	 * raised yet.
+	 * 
+	 * The result is not capped by the player's own chips: a player who cannot reach it may only go
+	 * all-in.
+	 * 
+	 * @return the minimum total stake of a legal raise
+	 */
+	public int determineMinRaise() {
+		int raiseSize = Math.max(this.lastRaiseSize, this.bigBlind);
+		return this.determineHighestStake() + raiseSize;
+	}
 }
